Callers that only need the notch height, for example to pad a banner, can only get it from the Rect that getNotchRect builds. The raw height from the device query should be available directly, and getNotchRect should keep returning the same Rect as today.

Today getNotchRect does everything in one body. It records the call through TraceHook.onContext, loads the device class by reflection, and asks whether a notch is present. It then reads the size array, takes values[1] as the height when the first query returned true, and finally hands that height to makeInsetRect. The height is a local variable, notchHeight, so it never leaves the method. Any catch on the way, including the catch-all Exception, leaves it at 0, and that 0 also flows into makeInsetRect.

I want to split the method where it naturally divides. The reflective query becomes a public getNotchHeight(Context) that returns the int. getNotchRect keeps its trace call and then returns makeInsetRect(context, getNotchHeight(context)). I considered adding a flag or overload to getNotchRect, but a caller that wants a number should not have to build a Rect and take it apart again. Extracting the method also keeps one copy of the reflection code. I make the method final, matching queryNotch, so subclasses cannot change what getNotchRect relies on. The encoded class and method name arguments stay exactly where they are.

The trace call stays only in getNotchRect. Calling getNotchHeight directly therefore skips TraceHook, which seems right for a plain value lookup. For getNotchRect, the order of effects and the result are unchanged. The exception handling moves with the body, so every failure path still returns 0 instead of throwing. The class is created through a plain constructor elsewhere in the program, and that is not affected. A test should check two things. First, getNotchRect gives the same Rect as makeInsetRect with getNotchHeight's value. Second, getNotchHeight returns 0 when the class cannot be loaded.

For example, on a device whose presence query returns true and whose size array is {w, 80}, getNotchRect today returns makeInsetRect(context, 80). Afterwards it returns the same thing, and getNotchHeight returns 80. If the presence query returns false, both versions pass 0, and getNotchHeight returns 0.

@@ -14,6 +14,14 @@
     public Rect getNotchRect(Context context) {
         TraceHook.onContext(context,
                 StringDecoder.decode(new byte[]{}, 218));
+        return makeInsetRect(context, getNotchHeight(context));
+    }
+
+    /**
+     * Returns the notch height reported by the device, or 0 when the device
+     * reports no notch or the query is unavailable.
+     */
+    public final int getNotchHeight(Context context) {
         int notchHeight = 0;
         try {
             Class targetClass = context.getClassLoader()
@@ -42,7 +50,7 @@
             e.printStackTrace();
         }
 
-        return makeInsetRect(context, notchHeight);
+        return notchHeight;
     }
 
     public final boolean queryNotch(Context context) throws IllegalAccessException, InvocationTargetException {
